The music panel's mode button only shows the right icon after the user has tapped it. When the panel syncs with the player, its icon should already match the player's current play mode, so users can see which mode is active. Tapping should keep working as it does today.

The only code here that sets the image on mModeIv is onModeClick, and it does so only as part of a toggle. The comment there says outright that syncState never sets this icon, and the comment in syncState mentions only the state callback, the labels and the progress. A panel that has just synced therefore keeps whatever image mModeIv already had, probably the layout's default, even though MusicPlayManager holds a definite playMode.

Suppose playMode is 2 when syncState runs. Today the icon is left alone. If it happens to be music_mode_random, the panel shows the wrong mode, and the first tap switches playMode to 1 and sets music_mode_random again, so the tap seems to do nothing. With the new lines, syncState sets music_mode_list straight away, and the same tap visibly changes it to music_mode_random. With playMode at 1, syncing gives music_mode_random, and a tap still gives mode 2 with music_mode_list.

I could repeat the two setImageResource calls inside syncState, but then the pairing of mode and icon would exist twice and could drift apart. I prefer one private helper that reads playMode and picks the icon, called from syncState and at the end of onModeClick. After a tap, the helper reads back the value that was just assigned. This relies on the manager's setter taking effect immediately, which is probably so but worth checking.

Any value other than 1 or 2 still leaves both the mode and the icon unchanged, because neither when has a branch for it. In syncState I make the call first and without any condition, since the play mode does not depend on the play state or on having a current track. The comment about syncState never setting the icon becomes false, so it has to go. A test should sync with playMode at 1 and at 2 and check the icon each time, then tap once from each mode and check both the new mode and its icon.

@@ -132,18 +132,24 @@
      * 播放模式点击
      */
     private fun onModeClick(view: View?) {
-        // Toggles between modes 1 and 2 and shows the new mode's icon: 1 becomes 2 with the list
-        // icon, and 2 becomes 1 with the random icon. Any other value leaves both unchanged.
-        // syncState never sets this icon.
+        // Toggles between modes 1 and 2, then shows the icon of the resulting mode. Any other
+        // value leaves both unchanged.
         when (MusicPlayManager.getInstance().playMode) {
             1 -> {
                 MusicPlayManager.getInstance().playMode = 2
-                mModeIv.setImageResource(R.drawable.music_mode_list)
             }
             2 -> {
                 MusicPlayManager.getInstance().playMode = 1
-                mModeIv.setImageResource(R.drawable.music_mode_random)
-            }
+            }
+        }
+        showPlayMode()
+    }
+
+    private fun showPlayMode() {
+        // Mode 1 has the random icon and mode 2 the list icon; any other value keeps the icon.
+        when (MusicPlayManager.getInstance().playMode) {
+            1 -> mModeIv.setImageResource(R.drawable.music_mode_random)
+            2 -> mModeIv.setImageResource(R.drawable.music_mode_list)
         }
     }
 
@@ -286,7 +292,9 @@
      * 同步状态
      */
     private fun syncState() {
-        // First reuses the callback for the current state, then overwrites the labels and progress
+        // The mode icon is set first, whatever the play state and with or without current music.
+        showPlayMode()
+        // Then reuses the callback for the current state and overwrites the labels and progress
         // from the current music.
         when (MusicPlayManager.getInstance().playState) {
             MusicPlayManager.PlayState.PLAY -> onPlaying()
